A task's status is only a string, and the bean can do no more with it than turn it into a display label. Code that needs to know what comes next for a task has to hard-code the DISPATCH → ACCEPT → DELIVER → ARRIVE → SIGN order itself. That includes the next label, whether the task can move on at all, the steps still ahead and how far along it is. The order is implied only by the labels.

The bean should know this workflow. It should answer these questions and move a task forward or into ERROR. Existing labels and the serialized properties must not change.

Today the only thing the bean does with `taskStatus` is `getTaskStatusName`. It first asks `SpdUtil.isEmpty` whether the code is empty. It then compares the code exactly, and case-sensitively, against six literals. DISPATCH gives 待接收, ACCEPT 待发车, DELIVER 待运抵, ARRIVE 待签收, SIGN 待回单 and ERROR 异常. Anything else, or an empty code, gives the empty string. The labels themselves describe a sequence: awaiting receipt, awaiting departure, awaiting arrival, awaiting signature, awaiting the returned receipt. The code never records that sequence, though. The order DISPATCH, ACCEPT, DELIVER, ARRIVE, SIGN lives only in the meaning of the Chinese labels, and ERROR sits outside it.

Because the order is not modelled, any screen or service that wants the next step, a progress indicator, or a guard against moving a signed task forward must rebuild the sequence on its own. That is a second copy of knowledge this class already half holds. The six literals in `getTaskStatusName` would then drift from the other copy the first time a status is added. The mapping belongs in one place, and this bean is the place that owns it today.

I want a nested `TaskStatus` enum with one constant per known code. Each constant carries its label and a 1-based step number. DISPATCH is 1 and SIGN is 5, while ERROR gets 0 to mark it as outside the workflow. `fromCode` performs exactly the old lookup. It first calls `SpdUtil.isEmpty` in the same way `getTaskStatusName` does, then matches `name()` with `equals`, and returns null otherwise. `next()` finds the constant whose step is one higher. It returns null for SIGN, which ends the workflow, and for ERROR, which is not in it. `stepCount()` counts the workflow constants, so it yields 5.

`getTaskStatusName` then becomes a lookup through `fromCode` that returns the label, or the empty string when the lookup gives null. I need to be sure the outputs are identical. The old method returned the empty string whenever `SpdUtil.isEmpty` said so, and the new lookup checks that first with the same call. For a non-empty code, the old chain matched exactly one literal or fell through to the empty string. The new loop matches exactly one constant name or returns null, which becomes the empty string. No label is empty, so null from the lookup and an empty label cannot be confused. Lowercase "accept" still gets the empty label, and so does " ACCEPT" stored through the constructor, which keeps its space.

I considered turning the `taskStatus` field itself into the enum and rejected it. `getTaskStatus` and `setTaskStatus` take and return strings. The value is probably what the server sends and what gets stored, and unknown codes must survive a round trip untouched. An enum field would lose any code it does not know. The string stays as it is, and the enum is resolved from it on demand, just as the label already is on each call.

Naming matters here in a way that is easy to miss. `getTaskStatusName` is a derived getter with no backing read of its field, which suggests the bean is serialized or bound through its getters. The label probably reaches JSON or a view that way. If I call the new methods `getNextStatus` or `isAbnormal`, a getter-based serializer would start emitting new properties. That would change the wire format. So every new instance method avoids the get and is prefixes: `resolveTaskStatus`, `hasErrorStatus`, `nextTaskStatusCode`, `nextTaskStatusName`, `canAdvance`, `advance`, `markError`, `remainingTaskStatusCodes`, `taskStatusStep` and `taskStatusStepCount`. The getters inside the enum are harmless, because no bean getter returns the enum.

`advance` moves `taskStatus` to the next code. When there is none, it throws `IllegalStateException` and leaves the field untouched. That covers SIGN, ERROR, an empty code and an unknown code. Silently doing nothing would let a caller believe a signed task had moved on. The message includes the current value, which prints as null when the field is null. `markError` sets the code to ERROR from any state. It does not touch `abnormalFlag`, because nothing in the class says what values that flag takes. For the same reason, `hasErrorStatus` looks only at the status code, and both comments say so. `remainingTaskStatusCodes` walks `next()` from the current status and collects codes. It needs `java.util.ArrayList`, which is the one new import, since `List` is already imported.

Take a bean set up with `setTaskStatus("DISPATCH")`. Today `getTaskStatusName` returns 待接收, and that is all the bean offers. With the new code it still returns 待接收. `nextTaskStatusCode` gives "ACCEPT" and `nextTaskStatusName` gives 待发车. `taskStatusStep` is 1 of `taskStatusStepCount` 5, and `remainingTaskStatusCodes` is ACCEPT, DELIVER, ARRIVE, SIGN. After `advance()` the status is "ACCEPT" and the label is 待发车.

Now take the constructor called with " ACCEPT". The space survives because the constructor does not trim. Today the label is the empty string. After the change the label is still the empty string and `resolveTaskStatus` returns null. `canAdvance` is false, `taskStatusStep` is 0, the remaining list is empty, and `advance()` throws. Passing the same value through `setTaskStatus` trims it to "ACCEPT", and everything then resolves normally. I am not changing the constructor's non-trimming behaviour. Its comment only gains a note on how the untrimmed value now also fails the workflow lookup.

`setTaskStatusName` stores a value that `getTaskStatusName` never reads. I leave that alone, because removing the field or the setter could break a binder that writes it. I only document that the stored value is not read back. The comment in `setTaskStatus` talks about "exact comparisons in getTaskStatusName", which would become stale. It now points at the lookup that both the label and the workflow methods share. The class header also gains two sentences and the constructor's comment a clause, so they stay true.

A test should pin the label for each of the six codes, plus null, the empty string, lowercase "accept" and a padded code stored through the constructor. Those results must equal today's outputs. It should then walk `advance` from DISPATCH through to SIGN and check each code and label along the way. It should also check that `advance` on SIGN, ERROR, null and an unknown code throws and leaves `taskStatus` as it was. `stepCount` should be 5 and `taskStatusStep` should be 0 for ERROR. `markError` should give ERROR with the label 异常 and leave `abnormalFlag` unchanged. Finally, `remainingTaskStatusCodes` should be empty for SIGN. A reflection check that the bean's getter set is unchanged would guard the naming decision.

@@ -3,14 +3,91 @@
  * VOrderTaskDetail rows. getTaskStatusName maps taskStatus to a display label on each call. The
  * setters for dispatchNo, taskStatus, type, site and siteName trim their input and keep null as
  * null. The other setters and both constructors store values unchanged.
+ * TaskStatus orders the known codes into the DISPATCH, ACCEPT, DELIVER, ARRIVE, SIGN workflow,
+ * with ERROR outside it. The task can report, advance and measure its place in that workflow
+ * through methods that are deliberately not named as bean getters, so no property is added.
  */
 package carinfo.cjspd.com.carinfo.bean;
 
 import carinfo.cjspd.com.carinfo.utility.SpdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOrderTask {
+	/**
+	 * The task status codes in workflow order. A task goes DISPATCH, ACCEPT, DELIVER, ARRIVE and
+	 * SIGN in turn; ERROR stands outside that order and has no step of its own. Each constant
+	 * carries the display label getTaskStatusName returns for its code.
+	 */
+	public enum TaskStatus {
+		DISPATCH("待接收", 1),
+		ACCEPT("待发车", 2),
+		DELIVER("待运抵", 3),
+		ARRIVE("待签收", 4),
+		SIGN("待回单", 5),
+		ERROR("异常", 0);
+
+		private final String label;
+		private final int step;
+
+		TaskStatus(String label, int step) {
+			this.label = label;
+			this.step = step;
+		}
+
+		public String getCode() {
+			return name();
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The 1-based position in the workflow, or 0 for ERROR.
+		 */
+		public int getStep() {
+			return step;
+		}
+
+		public boolean isWorkflowStep() {
+			return step > 0;
+		}
+
+		/**
+		 * The status that follows this one in the workflow, or null for SIGN, which ends the
+		 * workflow, and for ERROR, which is outside it.
+		 */
+		public TaskStatus next() {
+			if (!isWorkflowStep()) return null;
+			for (TaskStatus status : values()) {
+				if (status.step == step + 1) return status;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks a code up exactly and case-sensitively. Returns null when SpdUtil.isEmpty reports
+		 * the code empty or when no constant has that name.
+		 */
+		public static TaskStatus fromCode(String code) {
+			if (SpdUtil.isEmpty(code)) return null;
+			for (TaskStatus status : values()) {
+				if (status.name().equals(code)) return status;
+			}
+			return null;
+		}
+
+		public static int stepCount() {
+			int count = 0;
+			for (TaskStatus status : values()) {
+				if (status.isWorkflowStep()) count++;
+			}
+			return count;
+		}
+	}
+
 	private String key1;
 	private String dispatchNo;
 	private String taskStatus;
@@ -50,7 +127,7 @@
 	/**
 	 * Sets the nine listed fields without trimming, and the rest stay null or 0. For example, a
 	 * status passed here as " ACCEPT" keeps its space, so getTaskStatusName returns the empty
-	 * label for it.
+	 * label for it, resolveTaskStatus returns null and canAdvance returns false.
 	 */
 	public VOrderTask(String dispatchNo,String taskStatus, String type, String site, String siteName, Integer total, Integer grossPackages, Double grossWeight, Double grossCube){
 		this.dispatchNo = dispatchNo;
@@ -74,21 +151,31 @@
 
 	public String getTaskStatusName() {
 		// The empty string is returned when SpdUtil.isEmpty reports taskStatus empty, and for any
-		// code other than ACCEPT, DELIVER, ARRIVE, SIGN, DISPATCH and ERROR. The comparisons are
-		// exact and case-sensitive, so "accept" also gets the empty label.
-		if (!SpdUtil.isEmpty(taskStatus)){
-			if ("ACCEPT".equals(taskStatus)) return "待发车";
-            else if ("DELIVER".equals(taskStatus)) return "待运抵";
-            else if ("ARRIVE".equals(taskStatus)) return "待签收";
-            else if ("SIGN".equals(taskStatus)) return "待回单";
-            else if ("DISPATCH".equals(taskStatus)) return "待接收";
-            else if ("ERROR".equals(taskStatus)) return "异常";
-            else return "";
-		}else{
-		return "";
-		}
-	}
-
+		// code other than ACCEPT, DELIVER, ARRIVE, SIGN, DISPATCH and ERROR. The lookup is exact
+		// and case-sensitive, so "accept" also gets the empty label.
+		TaskStatus status = TaskStatus.fromCode(taskStatus);
+		return status == null ? "" : status.getLabel();
+	}
+
+	/**
+	 * Resolves taskStatus to its TaskStatus constant, or null when getTaskStatusName would return
+	 * the empty string for it.
+	 */
+	public TaskStatus resolveTaskStatus() {
+		return TaskStatus.fromCode(taskStatus);
+	}
+
+	/**
+	 * True only when taskStatus is exactly ERROR. abnormalFlag is not consulted.
+	 */
+	public boolean hasErrorStatus() {
+		return resolveTaskStatus() == TaskStatus.ERROR;
+	}
+
+	/**
+	 * The stored value is not read back: getTaskStatusName always derives the label from
+	 * taskStatus.
+	 */
 	public void setTaskStatusName(String taskStatusName) {
 		this.taskStatusName = taskStatusName;
 	}
@@ -109,8 +196,61 @@
 
     public void setTaskStatus(String taskStatus) {
         // Trimming here lets a value such as "SIGN " that is set through this setter match the
-        // exact comparisons in getTaskStatusName.
+        // exact lookup in TaskStatus.fromCode, which getTaskStatusName and the workflow methods
+        // below share.
         this.taskStatus = taskStatus == null ? null : taskStatus.trim();
+    }
+
+    /**
+     * The code of the status that follows the current one, or null when taskStatus is not a
+     * workflow step (empty, unknown or ERROR) or is already SIGN.
+     */
+    public String nextTaskStatusCode() {
+        TaskStatus status = resolveTaskStatus();
+        TaskStatus next = status == null ? null : status.next();
+        return next == null ? null : next.getCode();
+    }
+
+    /**
+     * The display label of the following status, or the empty string in the same cases in which
+     * nextTaskStatusCode returns null.
+     */
+    public String nextTaskStatusName() {
+        TaskStatus status = resolveTaskStatus();
+        TaskStatus next = status == null ? null : status.next();
+        return next == null ? "" : next.getLabel();
+    }
+
+    public boolean canAdvance() {
+        return nextTaskStatusCode() != null;
+    }
+
+    /**
+     * Moves taskStatus to the next workflow step, for example from DISPATCH to ACCEPT.
+     *
+     * @throws IllegalStateException when the task cannot advance; taskStatus is left unchanged
+     */
+    public void advance() {
+        String next = nextTaskStatusCode();
+        if (next == null) {
+            throw new IllegalStateException("Task status cannot advance from: " + taskStatus);
+        }
+        this.taskStatus = next;
+    }
+
+    /**
+     * The codes of the workflow steps still ahead of the current one, in order. The list is empty
+     * when taskStatus is SIGN, ERROR, empty or unknown.
+     */
+    public List<String> remainingTaskStatusCodes() {
+        List<String> codes = new ArrayList<String>();
+        TaskStatus status = resolveTaskStatus();
+        TaskStatus next = status == null ? null : status.next();
+        while (next != null) {
+            codes.add(next.getCode());
+            next = next.next();
+        }
+        return codes;
     }
 
     public String getType() {
@@ -188,6 +328,13 @@
 		this.abnormalFlag = abnormalFlag;
 	}
 
+	/**
+	 * Puts the task into the ERROR status from any status. abnormalFlag is left as it is.
+	 */
+	public void markError() {
+		this.taskStatus = TaskStatus.ERROR.getCode();
+	}
+
 	public String getSiteA() {
 		return siteA;
 	}
@@ -251,4 +398,19 @@
 	public void setBookTime(String bookTime) {
 		this.bookTime = bookTime;
 	}
+
+	/**
+	 * The 1-based workflow position of taskStatus, or 0 when it is ERROR, empty or unknown.
+	 */
+	public int taskStatusStep() {
+		TaskStatus status = resolveTaskStatus();
+		return status == null ? 0 : status.getStep();
+	}
+
+	/**
+	 * The number of workflow steps, against which taskStatusStep can be shown as progress.
+	 */
+	public int taskStatusStepCount() {
+		return TaskStatus.stepCount();
+	}
 }
